Every table written through SchemaVersion always carries fields 0, 1 and 3 set to 0, and writeValue writes field 5 or 6 even when the value is 0. For tables where these fields are at their default, that spends space in every buffer on values a reader would presumably fill in anyway. I would like an opt-in way to build a SchemaVersion that leaves out fields whose value is the default 0. Existing construction, such as the shared TYPE instances built with a kind and a marker, must keep writing exactly what it writes today.

Today each write method runs a switch on kind and, apart from writeSecond and writeThird, which do nothing in every branch, ends in a call to builder.addField. writeZero, writeFirst and writeFourth call addField(0, 0), addField(1, 0) and addField(3, 0) in every branch, so whatever the kind, those three fields go into the table with the value 0. writeValue sends its value to field 5 for kind 0 and to field 6 for every other kind, and it does so even when the value is 0.

The need comes from that unconditional writing. A field that only ever carries 0 is almost certainly at its schema default, and readers of this kind of table probably treat an absent field as its default. That still has to be checked against how TableBuilder and the reading side behave. If it holds, writing the zero costs bytes in every buffer without carrying information. There is no way for a caller to ask for the compact form, because the only state a SchemaVersion holds is kind.

The instances that matter are the shared static TYPE constants built with the two-argument constructor, for example new SchemaVersion(4, 0) and new SchemaVersion(0, 0). Those are shared across the program, so the option cannot be a mutable setting flipped on an existing instance; turning it on for one caller would silently change every other user of the same TYPE. The option has to be fixed when the object is built. I therefore add a private final boolean omitDefaults and a third constructor, SchemaVersion(int kind, int marker, boolean omitDefaults). A caller who wants compact tables builds their own instance with it, and the shared constants stay as they are.

The two-argument constructor becomes a delegation to the new one with false. The range check moves into the three-argument constructor unchanged, including its comment, so both bounds stay inclusive: kind 1 and 17 are kept, 0, 18 and -1 become 0. The one-argument constructor keeps storing any int unchanged and now also sets omitDefaults to false, which it must do because the field is final. I considered giving the one-argument form a boolean twin as well, but nothing in the program needs an unchecked kind together with the new option, so I keep the new entry point to the checked form.

A read accessor, omitsDefaults(), lets code that receives a SchemaVersion find out which mode it is in, for example a reader that wants to know whether missing fields are expected. It only reports the flag; it does not change anything.

In writeZero, writeFirst and writeFourth the new behaviour is a guard at the top: if omitDefaults is set, return before the switch. Those methods only ever write 0, so in omit mode they write nothing at all. I put the guard before the switch instead of inside each case because the three branches are identical and the decision does not depend on kind; adding it to every case would triple the same check for no gain.

writeValue is different because its value comes from the caller. The guard there is omitDefaults && value == 0: only a zero value is skipped, any other value still goes to field 5 for kind 0 and field 6 otherwise. The existing javadoc examples stay true and gain one sentence on the omit case, and the three methods that previously had no doc comment get a short one saying which field they write and when they skip it.

writeSecond and writeThird already write nothing in every branch, so they need no change and stay as they are. The marker argument also stays unused, just as it is today; changing its meaning is outside this task.

Worked examples make the difference concrete. With new SchemaVersion(4, 0), writeValue(builder, 9) calls addField(6, 9) before and after, writeValue(builder, 0) calls addField(6, 0) before and after, and writeZero calls addField(0, 0) before and after, because omitDefaults is false. With new SchemaVersion(4, 0, true), writeValue(builder, 9) still calls addField(6, 9), but writeValue(builder, 0) and writeZero make no call at all. With new SchemaVersion(0, 0, true), writeValue(builder, 9) calls addField(5, 9). With new SchemaVersion(18, 0, true), kind falls back to 0 exactly as the two-argument constructor would do, and omitDefaults is true.

Edge cases are few. Negative values are not defaults and are still written in omit mode; only exactly 0 is skipped. The kind normalisation is the same code path for both checked constructors, so there is no chance of the two drifting apart. The public kind field keeps its name and type, and parse is untouched, including its switch of the caller's buffer to little-endian.

The class comment at the top describes the object as holding only a kind code and says each write method branches on kind; once the flag exists that description is incomplete, so I extend it to mention the option and that it is off unless the three-argument constructor asks for it. The comment above the two-argument constructor about kinds outside 1..17 still holds and stays.

A test should pin down that every existing two-argument constant produces the same sequence of addField calls as before, for both a zero and a non-zero value; that an omit-mode instance makes no call from writeZero, writeFirst or writeFourth; that writeValue in omit mode skips 0 but writes 9 to field 6 for kind 4 and to field 5 for kind 0; and that the three-argument constructor still maps 0, 18 and -1 to kind 0 while keeping 1 and 17. A recording TableBuilder stand-in in the test is probably the simplest way to observe the calls, if TableBuilder can be subclassed or wrapped; that still has to be checked.

@@ -4,6 +4,10 @@
  * 1..17 and otherwise stores 0, while the one-argument constructor stores any int unchanged. Each
  * write method then branches on kind, but only writeValue's branches differ: kind 0 sends the
  * value to field 5, all other kinds to field 6.
+ *
+ * An instance can also be built to omit default fields. It is off unless the three-argument
+ * constructor asks for it; when on, the write methods leave out fields whose value is 0 instead
+ * of writing them explicitly.
  */
 package app.rentatia;
 
@@ -28,12 +32,31 @@
 
     public int kind;
 
+    // When true, the write methods skip fields whose value is the default 0.
+    private final boolean omitDefaults;
+
     public SchemaVersion(int kind) {
         this.kind = kind;
+        this.omitDefaults = false;
+    }
+
+    /**
+     * Reports whether this instance leaves out fields whose value is the default 0.
+     */
+    public boolean omitsDefaults() {
+        return this.omitDefaults;
     }
 
     // kinds outside 1..17 fall back to 0
     public SchemaVersion(int kind, int marker) {
+        this(kind, marker, false);
+    }
+
+    /**
+     * Same kind handling as the two-argument constructor. When omitDefaults is true, writeZero,
+     * writeFirst and writeFourth write nothing, and writeValue writes nothing for a value of 0.
+     */
+    public SchemaVersion(int kind, int marker, boolean omitDefaults) {
         // Both bounds are inclusive: kind 1 and kind 17 are kept, while 18, 0 or -1 are all stored
         // as 0.
         if (kind >= 1 && kind <= 17) {
@@ -41,9 +64,16 @@
         } else {
             this.kind = 0;
         }
+        this.omitDefaults = omitDefaults;
     }
 
+    /**
+     * Writes field 0 as 0, or nothing at all when defaults are omitted.
+     */
     public final void writeZero(TableBuilder builder) {
+        if (this.omitDefaults) {
+            return;
+        }
         switch(this.kind) {
             case 0:
                 builder.addField(0, 0);
@@ -56,7 +86,13 @@
         }
     }
 
+    /**
+     * Writes field 1 as 0, or nothing at all when defaults are omitted.
+     */
     public final void writeFirst(TableBuilder builder) {
+        if (this.omitDefaults) {
+            return;
+        }
         switch(this.kind) {
             case 0:
                 builder.addField(1, 0);
@@ -91,7 +127,13 @@
         }
     }
 
+    /**
+     * Writes field 3 as 0, or nothing at all when defaults are omitted.
+     */
     public final void writeFourth(TableBuilder builder) {
+        if (this.omitDefaults) {
+            return;
+        }
         switch(this.kind) {
             case 0:
                 builder.addField(3, 0);
@@ -106,9 +148,12 @@
 
     /**
      * For example, kind 4 with value 9 calls addField(6, 9), and kind 0 with value 9 calls
-     * addField(5, 9).
+     * addField(5, 9). When defaults are omitted, a value of 0 writes nothing for any kind.
      */
     public final void writeValue(TableBuilder builder, int value) {
+        if (this.omitDefaults && value == 0) {
+            return;
+        }
         switch(this.kind) {
             case 0:
                 builder.addField(5, value);
